When one of the three activities is being injected and the lookup of its dependencies fails partway, the activity is left marked as injected although one or both of rxBus and notificationTypeManager were never set. Any later injection of the same activity is then silently skipped, so the gap surfaces far from its cause. Injection should be all or nothing: an activity counts as injected only when both dependencies are in place, and a failed attempt leaves it untouched and free to be injected again. The failure itself must still reach the caller, and all three activities must follow the same rule.

Each of the three branches in inject has the same shape. It casts the target, checks the injected flag, raises the flag, walks through the generated component to the AppComponent, and assigns rxBus and then notificationTypeManager. The flag therefore says "done" before anything has been done. Everything that can go wrong in the lookup comes after it: generatedComponent() can throw, either of the two component casts can throw, and so can sessionProvider.get(), userProvider.get() or the casts on their results.

Take kind 0 with a fresh AddLeaderActivity whose sessionProvider hands back a bus and whose userProvider throws. Under the present lines the exception leaves inject with injected at true, rxBus holding the bus and notificationTypeManager never assigned. If inject runs again on that activity, the check sees true and returns at once, without an error and without filling the missing field. The later symptom is probably a null dereference somewhere in the screen, which says nothing about the provider that failed. With the new lines the same failure leaves injected at false and neither field written by this attempt. A second call does the lookup again, and if both providers answer this time, both fields are filled and the flag becomes true.

A second case fails earlier. With kind 1 and a generated component that is not a BackgroundStateListener, the ClassCastException comes today from a statement that runs after the flag is already true, so the list screen ends up marked as injected with nothing in it. In the new order the same ClassCastException is thrown, but before any write to the activity, so the flag stays false.

The smallest repair would be to move the flag assignment to the bottom of each branch. That cures the wrong flag but not the half-filled activity: rxBus would still be assigned before userProvider is asked. To make it all or nothing, both values have to be in hand before the first field is touched. I could do that with two locals in each branch, but then the order that matters would be spelled out three times next to a lookup that is already written three times. I prefer to put the lookup in one place, a small private Dependencies class whose constructor reads both providers. An instance exists only if both reads succeeded, so a branch that has one can assign without risk.

Another option is to keep raising the flag first and lower it again in a catch block. It would need the two fields restored as well, and it would be repeated per branch or wrapped around the switch, where the concrete activity type is no longer at hand. Reading first and writing last needs no undo at all, and the exceptions pass through exactly as they are thrown.

I leave the cast to the activity-specific component type in each branch, because it differs between the three: AddLeaderComponent, BackgroundStateListener and SeekerEmailComponent. Only the step from ViewModelComponent onwards is common, so that is what Dependencies takes. The three activities share the field names, but each branch assigns them through its own concrete type, and I would not assume that BaseActivity declares them. The assignments therefore stay in the branches. The order of the reads, sessionProvider before userProvider, also stays, in case creating one has an effect on the other.

Raising the flag early does have one use: if the lookup itself led back into inject for the same activity, the nested call would return immediately. With the flag raised last, such a nested call would start the lookup again. I think it is unlikely that a provider for an event bus or for feature flags reaches back into an activity's injection, but it still has to be checked for those two providers and for generatedComponent(). On an ordinary repeated call, after a success, nothing changes: the flag is true and the fields are left alone.

Callers need no adjustment. AddLeaderActivity constructs the injector with itself and 0, and the constructor and the meaning of kind are as before, including the default branch for SeekerEmailActivity. The comments do need care, though. The one in the first branch explains why the flag goes up before the providers are read, and the header describes the same sequence, so both would be false once the order is reversed. They should say that the flag follows the assignments and that a failed lookup leaves the activity as it was.

A test should run each of the kinds 0, 1 and 2 with a userProvider that throws on its first call. It should check that the exception comes out, that injected is false and that both fields are still unset, then call inject again and check that both are filled and the flag is true. A further call after that should leave the same two objects in place and not ask the providers again. Making sessionProvider the one that fails covers the other half.

@@ -1,10 +1,11 @@
 /*
  * Fills the injected fields of one of three activities, picked by an integer kind fixed at
  * construction: 0 for AddLeaderActivity, 1 for ListLeadersActivity and any other value for
- * SeekerEmailActivity. Each branch casts the stored target to that activity class, skips the work
- * if its injected flag is already set, and otherwise sets the flag. It then reaches the
- * AppComponent through the activity's generated component and assigns rxBus from sessionProvider
- * and notificationTypeManager from userProvider. A kind paired with the wrong activity fails with
+ * SeekerEmailActivity. Each branch casts the stored target to that activity class and skips the
+ * work if its injected flag is already set. Otherwise it reaches the AppComponent through the
+ * activity's generated component and reads rxBus from sessionProvider and notificationTypeManager
+ * from userProvider. Only when both are in hand does it assign them and set the flag, so a failed
+ * lookup leaves the activity untouched. A kind paired with the wrong activity fails with
  * a ClassCastException at the first cast.
  */
 package app.permissions.handlers;
@@ -39,6 +40,21 @@
         this.target = baseActivity;
     }
 
+    /**
+     * The values every branch of inject hands to its activity. Both providers are read in the
+     * constructor, so an instance exists only if the whole lookup succeeded.
+     */
+    private static final class Dependencies {
+        final EventBus rxBus;
+        final FeatureFlags notificationTypeManager;
+
+        Dependencies(ViewModelComponent component) {
+            AppComponent appComponent = component.appModule;
+            this.rxBus = (EventBus) appComponent.sessionProvider.get();
+            this.notificationTypeManager = (FeatureFlags) appComponent.userProvider.get();
+        }
+    }
+
     // Injects the activity's dependencies once, when its context becomes available
     @Override // contexts.ContextInjector
     public final void inject(Context context) {
@@ -48,36 +64,36 @@
             case 0:
                 AddLeaderActivity addLeaderActivity = (AddLeaderActivity) this.target;
                 if (!addLeaderActivity.injected) {
-                    // The flag is raised before the providers are read, so a repeated call returns
-                    // at once and leaves the assigned fields untouched.
-                    addLeaderActivity.injected = true;
                     // The generated component must be both the activity-specific component type
                     // and a ViewModelComponent; otherwise one of these casts throws.
-                    AppComponent appComponent = ((ViewModelComponent) ((AddLeaderComponent) addLeaderActivity.generatedComponent())).appModule;
-                    addLeaderActivity.rxBus = (EventBus) appComponent.sessionProvider.get();
-                    addLeaderActivity.notificationTypeManager = (FeatureFlags) appComponent.userProvider.get();
+                    Dependencies dependencies = new Dependencies((ViewModelComponent) ((AddLeaderComponent) addLeaderActivity.generatedComponent()));
+                    addLeaderActivity.rxBus = dependencies.rxBus;
+                    addLeaderActivity.notificationTypeManager = dependencies.notificationTypeManager;
+                    // The flag is raised last, so a lookup that throws leaves the activity
+                    // unmarked and a later call can try again.
+                    addLeaderActivity.injected = true;
                     return;
                 }
                 return;
             case 1:
                 ListLeadersActivity listLeadersActivity = (ListLeadersActivity) this.target;
                 if (!listLeadersActivity.injected) {
-                    listLeadersActivity.injected = true;
                     // Same lookup as the first branch, but through the list screen's own component
                     // type.
-                    AppComponent listComponent = ((ViewModelComponent) ((BackgroundStateListener) listLeadersActivity.generatedComponent())).appModule;
-                    listLeadersActivity.rxBus = (EventBus) listComponent.sessionProvider.get();
-                    listLeadersActivity.notificationTypeManager = (FeatureFlags) listComponent.userProvider.get();
+                    Dependencies dependencies = new Dependencies((ViewModelComponent) ((BackgroundStateListener) listLeadersActivity.generatedComponent()));
+                    listLeadersActivity.rxBus = dependencies.rxBus;
+                    listLeadersActivity.notificationTypeManager = dependencies.notificationTypeManager;
+                    listLeadersActivity.injected = true;
                     return;
                 }
                 return;
             default:
                 SeekerEmailActivity seekerEmailActivity = (SeekerEmailActivity) this.target;
                 if (!seekerEmailActivity.injected) {
+                    Dependencies dependencies = new Dependencies((ViewModelComponent) ((SeekerEmailComponent) seekerEmailActivity.generatedComponent()));
+                    seekerEmailActivity.rxBus = dependencies.rxBus;
+                    seekerEmailActivity.notificationTypeManager = dependencies.notificationTypeManager;
                     seekerEmailActivity.injected = true;
-                    AppComponent seekerComponent = ((ViewModelComponent) ((SeekerEmailComponent) seekerEmailActivity.generatedComponent())).appModule;
-                    seekerEmailActivity.rxBus = (EventBus) seekerComponent.sessionProvider.get();
-                    seekerEmailActivity.notificationTypeManager = (FeatureFlags) seekerComponent.userProvider.get();
                     return;
                 }
                 return;
